The last check, that unticking the reminder cancels its alarm, can pass even when nothing is cancelled: firing the alarm just before may already have cleared it from the schedule. The test should prove that turning the reminder off removes an alarm that is really scheduled.

The test ticks the reminder, reads the alarm with peekNextScheduledAlarm, fires it with fireAlarm and checks the notification. Only then does it click the checkbox again and assert that peekNextScheduledAlarm returns null. The test's only evidence of cancellation is an empty schedule. Depending on how the shadow alarm manager handles a fired alarm, the schedule may already be empty once the alarm has fired. In that case the final assertNull holds whether or not the settings fragment cancels anything. A broken cancel path would go unnoticed.

I do not want to rely on whether firing keeps a repeating alarm or drops it. So after the notification checks, the test turns the reminder off and asserts that no alarm is scheduled. It then ticks it on again and requires exactly one scheduled alarm, checking with getScheduledAlarms, still at 7:15. Finally it unticks and asserts the schedule is empty. Now the last null check follows a state where an alarm is known to exist, so it can only pass if unticking really cancels. I considered moving the cancel check before fireAlarm, but that would change what the firing part exercises. Re-arming keeps the existing order and adds the missing proof.

Counting alarms also catches duplicates. I add the same exactly-one check right after the first tick. A second alarm for the same receiver, or an old alarm not replaced, would otherwise hide behind peekNextScheduledAlarm, which only shows the earliest one. Re-ticking probably reads the time stored when 07:15 was picked. That time already survived closing and reopening the dialog, so the re-armed alarm should again come out as hour 7, minute 15 in the default time zone. The test reuses the existing Calendar to read it back.

Take a fragment that schedules correctly but never cancels. Today's test passes it if firing has emptied the schedule. Under the new lines, the re-armed alarm stays after the final untick, peekNextScheduledAlarm is not null, and the test fails. A fragment that schedules twice per tick now fails at the size check, which reports 2 where 1 is expected.

@@ -78,6 +78,8 @@
 
         settings.findViewById(R.id.ayarlarHatirlaticiCheck).performClick();
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        // Exactly one alarm: a duplicate would hide behind peekNextScheduledAlarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats once per day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -101,5 +103,16 @@
         // A second tick turns the reminder off and must leave no alarm scheduled.
         settings.findViewById(R.id.ayarlarHatirlaticiCheck).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
+        // Firing may already have taken the alarm off the schedule, so the check above alone does
+        // not prove a cancel. The reminder is ticked on again, and the fresh alarm must be there at
+        // the same 7:15 before unticking it shows that turning the reminder off cancels it.
+        settings.findViewById(R.id.ayarlarHatirlaticiCheck).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        settings.findViewById(R.id.ayarlarHatirlaticiCheck).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
